The news provider hands out a row URI from insert (the content URI followed by the new id), but nothing else in the provider understands such a URI. Querying it throws "Unknown URI". Passing it to update or delete is worse: the id is ignored, so deleting a single row's URI with no selection empties the whole News table. getType also answers null for everything.

Row URIs should work the way they do in other providers. Querying one should return that row. Updating or deleting through one should touch only that row, still combined with any selection given. getType should report directory and item MIME types for the table URI and for row URIs.

Today the provider treats its URI in three inconsistent ways. query only accepts a uri equal to AppConfig.INSTANCE.getContentUri() and throws IllegalArgumentException("Unknown URI " + uri) for anything else. insert returns ContentUris.withAppendedId of that content URI, so its return value cannot be fed back into query. delete and update do not look at the uri at all. They pass only selection and selectionArgs to SQLiteDatabase and use the uri just for notifyChange. getType always returns null.

The dangerous case is delete or update called with an item URI. Take delete(contentUri + "/42", null, null). A caller naturally expects that to remove row 42. With the present lines it runs delete("News", null, null), which removes every row. Likewise, update(contentUri + "/42", cv, "isnew= '1'", null) marks every unread row, not just row 42. Nothing stops a caller from doing this, because insert hands out exactly these URIs. query(contentUri + "/42", ...) currently throws, so a detail screen has to use the base URI with SELECTION_ID instead.

I want a single place that classifies a uri into three outcomes: the whole table, one row id, or unknown. That helper, matchUri, returns ALL_ROWS (0) for a uri equal to the content URI and the id for a single-row URI. For anything else it returns NO_MATCH (-1). Zero is free as a sentinel because the insert comment already relies on AUTOINCREMENT ids starting at 1.

For the item case I parse the last path segment with Long.parseLong. I then rebuild the URI with ContentUris.withAppendedId(base, id) and require it to equal the incoming uri. That one comparison checks scheme, authority and all leading segments at once. It also rejects spellings like "007" or "+7" that parse to a number but are not the canonical form insert produces. A negative id or zero fails the id > 0 check. Non-numeric or overflowing segments are caught by the NumberFormatException handler and give NO_MATCH.

The obvious alternative is UriMatcher. Its patterns need the authority and path as fixed strings. Here they only come from AppConfig at runtime, so I would have to split getPath into a pattern. Leading-slash handling in addURI also differs across platform versions. Comparing against the rebuilt URI uses only calls the file already makes and stays exact.

In query, an unknown uri still throws with the same message, so callers passing something odd see no difference. For an item URI I call appendWhere("_id=" + id) on the SQLiteQueryBuilder. The builder then ANDs it with the caller's selection, so selection and selectionArgs keep working unchanged. The id is a parsed long, so concatenating it cannot inject anything. The cursor's notification URI remains the request uri, so a cursor opened on row 42 watches row 42.

For delete and update I keep the current behaviour for every uri that is not an item URI, including unknown ones. Today those calls succeed with any uri. Starting to throw would break callers I cannot rule out. CoreMainActivity updates through the plain content URI with SELECTION_UNREAD, and that path is untouched. For an item URI I rewrite the selection with a small helper, selectionForRow. It yields "_id=42" when the selection is empty. Otherwise it yields "_id=42 AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. selectionArgs are passed through, and the id is inlined rather than added as an argument, so argument positions do not shift. The comments in delete and update, which currently say the selection alone picks the rows, must be corrected. So must the comment in query, which says an appended-id URI throws, and the class comment, which should describe the row URIs.

Notifications stay as they are: delete and update still notify the uri they were given. An item update notifies contentUri/42. Cursors watching the plain content URI register for descendants, as the insert comment already relies on, so list loaders still reload. In the other direction, a bulk update through the base URI should probably also reach a cursor watching contentUri/42, since the resolver normally walks child observers of a notified URI. That still has to be checked on a device. insert is left alone; it keeps ignoring its uri and returning the appended-id URI.

getType now returns a directory type built on ContentResolver.CURSOR_DIR_BASE_TYPE for the plain URI. It returns an item type built on CURSOR_ITEM_BASE_TYPE for a row URI, and null for unknown URIs, which is the conventional answer rather than an exception. This is a visible change: callers that relied on null for the base URI now get a string. Nothing in the program appears to depend on that. The MIME strings are exposed as public constants so a caller can compare against them. That needs imports of ContentResolver and TextUtils; both are platform classes.

Existing callers keep what they get. NewsListFragment queries the base URI with PROJECTION and SORT_ORDER. NewsDetailFragment queries with SELECTION_ID and one argument. FeedUpdateTask uses SORT_COLUMNS, SELECTION_SOURCE and DEFAULT_SORT_ORDER. All of these go through the ALL_ROWS branch, where nothing is appended to the selection.

A test should pin down several things. query on contentUri/42 returns only row 42, and it combines correctly with an extra selection that excludes the row, giving an empty cursor. delete(contentUri/42, null, null) leaves other rows in place and returns 1 when the row exists. update through a row URI with SELECTION_UNREAD changes at most that row. query on contentUri/007, contentUri/0, contentUri/abc and a foreign authority still throws "Unknown URI …". delete on those unknown URIs still behaves as before. getType gives the two types and null for the rest.

@@ -1,19 +1,23 @@
 /*
  * Exposes one SQLite table, News, through the ContentProvider interface: onCreate builds the
  * NewsDatabaseHelper, insert, update and delete write through its writable database, and query
- * reads through its readable one. Each call to delete or update, and each successful insert, tells
+ * reads through its readable one. Besides the plain content URI, which stands for the whole
+ * table, query, update and delete accept that URI followed by one row id, as insert returns it,
+ * and then act on that row alone. Each call to delete or update, and each successful insert, tells
  * the content resolver about the change. Each query cursor watches the URI it was asked for, so
  * loaders holding such cursors reload after those writes.
  */
 package com.talladex.core.news.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talladex.core.news.activity.AppConfig;
 
@@ -33,12 +37,56 @@
      */
     public static final String SELECTION_ID = "_id" + "=?";
     public static final String SELECTION_UNREAD = "isnew" + "= '1'";
+    /** MIME type of the whole table, as getType reports it for the plain content URI. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.news";
+    /** MIME type of one row, as getType reports it for the content URI followed by a row id. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.news";
+    private static final long ALL_ROWS = 0;
+    private static final long NO_MATCH = -1;
     private NewsDatabaseHelper dbHelper;
+
+    /**
+     * Returns ALL_ROWS for the plain content URI, the row id for that URI followed by one
+     * positive id written without leading zeros, and NO_MATCH for anything else.
+     */
+    private static long matchUri(Uri uri) {
+        Uri base = AppConfig.INSTANCE.getContentUri();
+        if (uri.equals(base)) {
+            return ALL_ROWS;
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return NO_MATCH;
+        }
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+        // Rebuilding the URI from the id checks scheme, authority and the leading segments at
+        // once, and rejects spellings such as 007 or +7 that parse to the same number.
+        if (id > 0 && ContentUris.withAppendedId(base, id).equals(uri)) {
+            return id;
+        }
+        return NO_MATCH;
+    }
+
+    /** Narrows the caller's selection to one row, keeping its own conditions in parentheses. */
+    private static String selectionForRow(long id, String selection) {
+        String byId = "_id" + "=" + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
 
     @Override
     public int delete(final Uri uri, String selection, String[] selectionArgs) {
-        // The uri is not matched here: the selection alone picks the rows of News, and the uri
-        // only decides who is notified, even when zero rows are removed.
+        // A uri naming one row narrows the selection to that row; for any other uri the
+        // selection alone picks the rows of News. The uri also decides who is notified, even
+        // when zero rows are removed.
+        long id = matchUri(uri);
+        if (id > 0) {
+            selection = selectionForRow(id, selection);
+        }
         int r = dbHelper.getWritableDatabase().delete("News", selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return r;
@@ -46,7 +94,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = matchUri(uri);
+        if (id == ALL_ROWS) {
+            return CONTENT_TYPE;
+        }
+        return id > 0 ? CONTENT_ITEM_TYPE : null;
     }
 
     @Override
@@ -73,14 +125,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the exact content URI is accepted; a URI carrying an appended id, like the one
-        // insert returns, throws here.
-        if (!uri.equals(AppConfig.INSTANCE.getContentUri())) {
+        // The exact content URI reads the whole table and the content URI followed by a row id,
+        // like the one insert returns, reads that row alone; any other URI throws.
+        long id = matchUri(uri);
+        if (id == NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables("News");
+        if (id > 0) {
+            query.appendWhere("_id" + "=" + id);
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI, so a notifyChange from insert, update or delete
@@ -91,8 +147,12 @@
 
     @Override
     public int update(final Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As in delete, the selection alone picks the rows, and the uri is only used for the
-        // change notification.
+        // As in delete, a uri naming one row narrows the selection to that row; otherwise the
+        // selection alone picks the rows. The uri is also used for the change notification.
+        long id = matchUri(uri);
+        if (id > 0) {
+            selection = selectionForRow(id, selection);
+        }
         final int r = dbHelper.getWritableDatabase().update("News", values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return r;
